Log lines for getBatchedData, getDataPoints and getPendingBatchCount cannot be traced to the place that wrote them. Three message indexes produce one getBatchedData text, two produce the same bare getDataPoints text, and two produce the same getPendingBatchCount text. Someone reading a log therefore cannot tell which index was used. Each of these seven messages should identify its own index in the output. The text should still begin with today's full prefix, so that searching a log by method keeps working. The "Empty Cursor" message should stay exactly as it is.

This class turns an index, fixed at construction, into a log prefix. The index is the only thing that separates one getBatchedData message from another, yet it never reaches the output. Indexes 15, 16 and 17 each have their own branch, and all three return "Core_LocalRepositoryImpl getBatchedData() : ". The same happens with 22 and 24 for getDataPoints, and with 26 and 27 for getPendingBatchCount. The header comment even states that the output alone does not show which index was used.

That matters most when the text is all a reader has. Separate indexes for one method probably exist because the method logs from separate places, such as its start and its error handling, but I infer that from the numbering and have not confirmed it at the call sites. Whatever the places are, seven indexes collapse into three distinct texts, and the information needed to separate them is already held in the index property when invoke() runs.

The most readable fix would be wording for each index, in the way that 23 says "Empty Cursor". I decide against it, because nothing in these branches says what 15 means as opposed to 16 or 17. A guessed description would be worse than a bare prefix, since a wrong one sends the reader to the wrong place. The index is a fact the class can state with certainty, and a search for constructor calls that pass that number should lead to the place that logs it. Descriptive wording can still come later, once somebody has checked each call site.

I put the index after the existing prefix, in the form "[index 15] ". Placing it before the colon would break a search for "getBatchedData() : ", whereas this way the old text remains the exact beginning of the new one. I also keep a trailing space, because the present strings end with one and the header calls them prefixes. If anything is joined on after the text, it stays separated as it is today.

Once the text includes the index, the branches in each group no longer differ, so one branch per group is enough: 15, 16 and 17 together, 22 and 24 together, and 26 and 27 together. The constants in the when are distinct, so moving 24 ahead of 23 cannot affect which branch is chosen. Each merged branch still evaluates target.javaClass before it returns, so the receiver is touched exactly as before. Index 23 keeps its own branch and its own text.

Two examples show the effect. An instance built with index 16 returns "Core_LocalRepositoryImpl getBatchedData() : " today, which is also what 15 and 17 return. It will return "Core_LocalRepositoryImpl getBatchedData() : [index 16] ", which neither of the others can produce. An instance built with index 24 returns the bare getDataPoints prefix today, the same as 22, and will return "Core_LocalRepositoryImpl getDataPoints() : [index 24] ". Index 23 gives "Core_LocalRepositoryImpl getDataPoints() : Empty Cursor" both before and after.

The visible cost is that seven texts become longer. Anything that compares one of them for exact equality would stop matching, though a check on how the text starts would not. I consider exact matching on a diagnostic prefix unlikely, but a search of the program for these strings should confirm it. The numbers also gain a second role: renumbering an index now alters what is logged, so the header should warn about that. The header's claim about identical strings becomes false and has to be rewritten, as does the comment at 23 that calls the texts of 22 and 24 the same bare prefix.

A test should build one instance for each of the seven indexes and check that all seven results differ, that each starts with its method's old prefix, and that each contains its own number. It should also pin the full text for 23, so that the special case is not drawn into the merged branch. Calling invoke() twice on one instance should still give equal text, because the index is a val and nothing else feeds the message.

@@ -1,10 +1,11 @@
 /*
  * Returns log prefixes for the local repository's attribute, data point, batch, cleanup and
  * user-id operations, chosen by an index fixed at construction. invoke() takes no arguments, so
- * one instance always yields the same text. Several indexes return identical strings. Indexes 15
- * to 17 all give the getBatchedData prefix, 22 and 24 the bare getDataPoints prefix, and 26 and 27
- * the getPendingBatchCount prefix. So for those call sites the output alone does not show which
- * index was used.
+ * one instance always yields the same text. Some indexes share one method's prefix: 15 to 17 give
+ * the getBatchedData prefix, 22 and 24 the bare getDataPoints prefix, and 26 and 27 the
+ * getPendingBatchCount prefix. Their text ends with the index in brackets, so for those call sites
+ * the output alone shows which index was used. Renumbering one of them therefore changes the
+ * logged text.
  */
 package core.diagnostics
 
@@ -98,19 +99,11 @@
                 return "Core_LocalRepositoryImpl getAttributeByName() : "
             }
 
-            15 -> {
+            15, 16, 17 -> {
                 target.javaClass
-                return "Core_LocalRepositoryImpl getBatchedData() : "
-            }
-
-            16 -> {
-                target.javaClass
-                return  "Core_LocalRepositoryImpl getBatchedData() : "
-            }
-
-            17 -> {
-                target.javaClass
-                return "Core_LocalRepositoryImpl getBatchedData() : "
+                // Three indexes share the getBatchedData prefix, so the index itself is logged to
+                // tell them apart.
+                return "Core_LocalRepositoryImpl getBatchedData() : [index ${this.index}] "
             }
 
             18 -> {
@@ -136,21 +129,17 @@
                 return  "Core_LocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong."
             }
 
-            22 -> {
+            22, 24 -> {
                 target.javaClass
-                return "Core_LocalRepositoryImpl getDataPoints() : "
+                // Both indexes share the getDataPoints prefix, so the index itself is logged.
+                return "Core_LocalRepositoryImpl getDataPoints() : [index ${this.index}] "
             }
 
             23 -> {
                 target.javaClass
-                // The only getDataPoints entry with detail text; 22 and 24 return the same bare
-                // prefix.
+                // The only getDataPoints entry with detail text; 22 and 24 add just their index to
+                // the prefix.
                 return "Core_LocalRepositoryImpl getDataPoints() : Empty Cursor"
-            }
-
-            24 -> {
-                target.javaClass
-                return "Core_LocalRepositoryImpl getDataPoints() : "
             }
 
             25 -> {
@@ -158,14 +147,10 @@
                 return "Core_LocalRepositoryImpl getDeviceAttributeByName() : "
             }
 
-            26 -> {
+            26, 27 -> {
                 target.javaClass
-                return "Core_LocalRepositoryImpl getPendingBatchCount() : "
-            }
-
-            27 -> {
-                target.javaClass
-                return "Core_LocalRepositoryImpl getPendingBatchCount() : "
+                // Both indexes share the getPendingBatchCount prefix, so the index itself is logged.
+                return "Core_LocalRepositoryImpl getPendingBatchCount() : [index ${this.index}] "
             }
 
             28 -> {
